The notification sound preview on this settings screen is unreliable. The sounds are loaded into the pool in the background when the screen opens, but the preview button and the sound chooser try to play them straight away. A sound picked in the first moments after opening, or on a slow device, often makes no sound at all. The preview button also stays tappable for sounds that have no audio file and can never play. The preview should play the chosen sound as soon as it is ready. The button should only look usable when there is something to hear.

The preview path today has two parts. At setup, every item from the `pushNotificationSounds` config is resolved to a raw resource, and each one that resolves is handed to `soundPool.load`. The returned sample id goes into `soundIdMap`, or -1 when `getIdentifier` finds nothing. The `listeningButton` click listener then looks up the selected item's id and calls `soundPool.play` whenever that id is above zero. The chooser's `itemSelectedListener` reuses that path by calling `performClick` on the button.

The weakness is that `SoundPool.load` is asynchronous. A positive id only means the load was queued, not that the sample is decoded. Calling `play` on a sample that is still loading does nothing: no stream starts, and the only report is a return value of 0, which the code ignores. The chooser previews the moment a user picks an item, so a pick made right after the screen opens can easily land in that window. The user hears silence and has no hint why. The code never asks the pool when a sample is ready, so the button cannot know either.

The second gap is the -1 case. An item whose data string names no raw resource gets -1 in `soundIdMap`. The click listener silently skips it, yet the button looks exactly as it does for a playable sound. A disabled button tells the user plainly that there is nothing to preview for that choice.

What I want is to track readiness explicitly. I will register an `OnLoadCompleteListener` on the pool right after creating it and before the loading loop runs, so no completion can be missed. Each sample that finishes with status 0 goes into a new set of loaded ids. Only ids in that set count as playable. A failed decode never enters the set, so it is treated like a missing resource.

For a pick made before its sample is ready, I could simply refuse to play. That would still leave the user clicking and hearing nothing. Instead I will remember the requested id as a single pending value and play it from the load listener once that exact sample completes. A single int is enough, because only the latest request matters. If the user picks A while it loads and then B, the pending value becomes B, so A finishing later stays silent. If the user then picks something already loaded, the pending value is cleared and that sound plays at once. Picking an item with no sample also clears it. Nothing plays behind the user's back for a choice they have moved away from.

I will move the lookup and play logic into a small helper. Both the button and the chooser will call it, so the chooser no longer has to simulate a click. `performClick` happens to invoke the listener even on a disabled view, but leaning on that would be fragile once the button is sometimes disabled. A direct call states the intent. The lookup helper also returns -1 when there is no selection or no map entry. That is needed because the set-membership check on the enabled state has to run safely even when the chooser has no items.

The enabled state of `listeningButton` is recomputed in three situations. Once right after the loading loop, so it starts disabled until the initially selected sample arrives. Then on every chooser selection. Then on every load completion, so a sample that finishes while selected lights the button up without further interaction. The button's background is built as a state-list drawable, so the disabled look probably already comes from that drawable, though that still has to be checked on a device.

The pool delivers load callbacks through a handler on the looper of the thread that registered the listener, which is probably the main thread here since `setupView` runs from the constructor. So the listener can touch the button directly. I will not wrap it in `post`, because that would only add a delay during which a newer selection could race the pending value. In `onDestroy` I will clear the pending id and the loaded set before releasing the pool, so nothing from the old pool is treated as playable afterwards.

Take a concrete case. The screen opens, and the user immediately picks an item whose sample got id 3, which is still decoding. Today `soundIdMap` yields 3, the check `3 > 0` passes, `play(3, …)` is issued against an unready sample, and nothing is heard. With the change, 3 is not yet in the loaded set, so the pending id becomes 3 and the button stays disabled. When the completion for sample 3 arrives with status 0, it joins the set, matches the pending id, plays once with the same volume, priority, loop and rate arguments as before, and the button becomes enabled.

A second case is an item whose data string has no raw resource, so its map value is -1. Today the button is enabled and a tap does nothing. With the change, the button is disabled while that item is selected, and choosing it clears any pending request instead of leaving an older one armed. Selecting it still enables the update button exactly as before, because the selection listener keeps that line first.

Nothing that is saved changes. The update button still reads `noticeSoundChooser.getSelectedItem()` and stores its data string, and `soundIdMap` keeps the same contents, so its comment stays true. The comment above the preview listener, which says the chooser triggers the preview by simulating a click, and the one on the chooser listener both become false and need rewording. A test should pin down four things. With an unloaded selection, a preview request defers and plays exactly once on completion. A later selection replaces the pending request. An item with -1 leaves the button disabled. A non-zero load status never enables it.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.okasan_online.activefx.demo.R;
 import jp.ralvovik.model.AppConfig;
@@ -126,6 +127,16 @@
      * onDestroy.
      */
     private SoundPool soundPool;
+    /**
+     * Sample ids whose loading finished successfully; only these can be played, and the preview
+     * button is enabled only while the selected item's sample is among them.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * Sample id requested for preview before its loading finished; the load listener plays it on
+     * completion. 0 when nothing is waiting.
+     */
+    private int pendingSoundId = 0;
     /** バイブレーション設定 */
     private CustomSwitchButton switchVibration;
     /**
@@ -181,6 +192,43 @@
         textErrorMessage.setText("Push通知設定が正しく完了していません。「Push通知設定を更新」ボタンをタップし、設定を完了してください。");
         textErrorMessage.setVisibility(View.VISIBLE);
         btnUpdateSetting.setEnabled(true);
+    }
+
+    /**
+     * Returns the SoundPool sample id of the chooser's selected item, or -1 when nothing is
+     * selected or the item has no raw resource.
+     */
+    private int getSelectedSoundId() {
+        SortOrderItem selected = noticeSoundChooser.getSelectedItem();
+        if (selected == null) { return -1; }
+        Integer soundId = soundIdMap.get(selected.code);
+        return soundId == null ? -1 : soundId;
+    }
+
+    /**
+     * Enables the preview button only when the selected item's sample has finished loading.
+     */
+    private void updateListeningButtonState() {
+        listeningButton.setEnabled(loadedSoundIds.contains(getSelectedSoundId()));
+    }
+
+    /**
+     * Plays the selected item's sample once: full volume on both channels, priority 0, no loop,
+     * normal rate. A sample that is still loading is remembered and played when its load
+     * completes; an item without a sample cancels any waiting request.
+     */
+    private void previewSelectedSound() {
+        int soundId = getSelectedSoundId();
+        if (soundId <= 0) {
+            pendingSoundId = 0;
+            return;
+        }
+        if (loadedSoundIds.contains(soundId)) {
+            pendingSoundId = 0;
+            soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        } else {
+            pendingSoundId = soundId;
+        }
     }
 
     /**
@@ -348,19 +396,23 @@
         // タップ時の効果音を無効化
         listeningButton.setSoundEffectsEnabled(false);
 
-        // Plays the selected item's preloaded sample once: full volume on both channels, priority
-        // 0, no loop, normal rate. The sound chooser's selection listener also triggers this by
-        // simulating a click.
-        listeningButton.setOnClickListener(v -> {
-            SortOrderItem actSelected = noticeSoundChooser.getSelectedItem();
-            int soundId = soundIdMap.get(actSelected.code);
-            if (soundId > 0) {
-                soundPool.play(soundId,1.0f,1.0f,0,0,1.0f);
-            }
-        });
+        // Previews the selected item's sample; the sound chooser's selection listener runs the
+        // same preview directly.
+        listeningButton.setOnClickListener(v -> previewSelectedSound());
 
         // Holds at most one simultaneous stream; samples are loaded into it by the loop below.
         soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+        // Registered before any load so no completion is missed. Successful samples become
+        // playable, a waiting preview of that sample is played, and the preview button is updated.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+            if (status != 0) { return; }
+            loadedSoundIds.add(sampleId);
+            if (sampleId == pendingSoundId) {
+                pendingSoundId = 0;
+                pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+            }
+            updateListeningButtonState();
+        });
 
         for (SortOrderItem item : items) {
             // Resolves the item's data string as a raw resource name in this package;
@@ -373,6 +425,8 @@
 
             soundIdMap.put(item.code, soundId);
         }
+        // The preview button stays disabled until the selected item's sample has loaded.
+        updateListeningButtonState();
 
         // バイブレーション
         switchVibration = findViewById(R.id.switch_vibration);
@@ -544,12 +598,13 @@
             btnUpdateSetting.setEnabled(true);
         });
 
-        // Choosing a sound enables update and previews it by calling performClick on the preview
-        // button.
+        // Choosing a sound enables update, refreshes the preview button and previews the sound,
+        // deferring playback until its sample has loaded.
         noticeSoundChooser.itemSelectedListener = item -> {
             btnUpdateSetting.setEnabled(true);
+            updateListeningButtonState();
             // 試聴を実行
-            listeningButton.performClick();
+            previewSelectedSound();
         };
 
         switchVibration.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -774,6 +829,8 @@
         super.onDestroy();
         hideProgress();
         // Frees the pool's loaded samples; the preview cannot play after this.
+        pendingSoundId = 0;
+        loadedSoundIds.clear();
         soundPool.release();
     }
 
